The genre grid content always puts every entry of the observed list into the lazy grid, for both the genre items and the plain list kind. There is no way to show only the first few posters, as a preview row or a compact home section would need, short of cutting the list in the state itself. That would change what other readers of that state see. The grid content should optionally accept a maximum number of cells and draw only the leading entries up to that count. Existing callers must keep getting the full list.

Right now `invoke` reads the state once per branch. For kind 0 it takes `((GenreUiState) this.state.getValue()).items`, and for any other kind it casts the state value to a `List`. It then builds a key provider (`IndexedLambda`), a `ContentTypeLambda` and a `GenreItemContent` over that same list, and calls `LazyVerticalGrid.items(size, ...)` with `size = list.size()`. Every entry in the list becomes a cell. Nothing in the class limits how many.

That is fine for a full genre or favourites screen. A caller that wants a short preview, such as the first six favourites, has no option here, though. It would have to store a trimmed copy in the state. That state is probably also read elsewhere, and then the rest of the screen would see a truncated list. The natural place to cap the cell count is where the list is handed to the grid.

I want an optional maximum held as a final field next to `kind`. A negative value means no limit. I keep the existing five-argument constructor exactly as it is in signature and let it delegate to a new six-argument constructor with -1. Both known callers construct the class positionally with five arguments. One is a Java catalog screen passing kind 0 and one is a Kotlin home composable passing kind 1, so they keep compiling and keep getting every entry. A caller that wants a preview passes the extra count.

The trimming goes through one small private helper that both branches call on the list they just read. It returns the list itself when there is no limit or when the list is already short enough. Otherwise it returns `subList(0, max)`. The helper sits before `size` is computed and before the key provider, content type and `GenreItemContent` are built. So the size, the keys, the content types and the cells all come from the same trimmed list. That matters because `GenreItemContent` indexes into the list it is given. If `size` were capped while the full list went to the lambdas, the counts would disagree, and only the cells would still come out right by accident. If the list were trimmed in one place and not another, keys and cells could drift apart. Passing one list to all four keeps the existing comment's promise that every lambda sees the same snapshot, and the comment stays true.

I considered capping only `size` in the `items` call and leaving the list whole. It would render the same cells, but the key and content-type lambdas would still hold a list longer than the grid believes. Anyone reading those lambdas later would have to know about the mismatch. I also considered copying into a new `ArrayList`. `subList` is enough here, because the list is read from state once per invocation and is not mutated while the grid consumes it. A copy would only add allocation on every recomposition.

Edge cases: a maximum of 0 yields an empty sublist, so `size` is 0 and no cells are drawn. That includes the first cell, whose modifier uses `releaseAction` for kind 0, so the release action is simply not attached. That is the honest result of asking for zero cells. A maximum equal to or above the list size returns the original list untouched. Any negative maximum, not just -1, means unlimited. That avoids a surprising exception from `subList` with a negative end index. Kind 1 still casts entries to `WatchlistEntry` inside `GenreItemContent`, and trimming does not change the element type, so the existing comment on the default branch stays accurate.

Two examples. Say the favourites state holds a list of 10 watchlist entries, with kind 1. With the current five-argument constructor, `size` is 10 and ten cells are drawn, and under the new code the same call still gives the full list, so 10 cells. With the new constructor and a maximum of 4, the helper returns `subList(0, 4)`, `size` is 4, and the keys, content types and cells cover entries 0 through 3 only. Now say a `GenreUiState` has 3 items, with kind 0 and a maximum of 8. The list is shorter than the cap, so it is returned as is and all 3 cells appear, exactly as today.

Besides the field, the constructors, the helper and the two branch reads, I also update the header comment so it mentions the optional cap and that the trimmed list feeds every lambda. No other comment becomes false.

A test should pin down a few things. The five-argument constructor yields `maxItems` of -1 and passes the full list through. A cap smaller than the list size trims to exactly that many entries from the front. A cap larger than the size leaves the list identical. A cap of 0 yields no cells. Each of these should hold for both kind 0 and the default kind, since each branch calls the helper separately.

@@ -4,6 +4,10 @@
  * treats the state value itself as the list. Each branch builds a key provider and a content-type
  * lambda over that list. It then hands GenreItemContent the same list, callbacks and release
  * action, wrapped in a composable lambda, to draw each cell.
+ *
+ * An optional maximum limits how many leading entries become cells. A negative maximum (the
+ * default) shows the whole list. The trimmed list is used for the size, keys, content types and
+ * cells alike.
  */
 package app.genre;
 
@@ -35,14 +39,30 @@
     public final n0.w_2 releaseAction;
     public final F5.c_2 onClick;
     public final F5.c_2 onLongClick;
+    public final int maxItems;
 
 
     public GenreGridContent(ValueState state, n0.w_2 releaseAction, F5.c_2 onClick, F5.c_2 onLongClick, int kind) {
+        this(state, releaseAction, onClick, onLongClick, kind, -1);
+    }
+
+    public GenreGridContent(ValueState state, n0.w_2 releaseAction, F5.c_2 onClick, F5.c_2 onLongClick, int kind, int maxItems) {
         this.kind = kind;
         this.state = state;
         this.releaseAction = releaseAction;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the leading entries allowed by maxItems, or the list itself when there is no limit
+    // or the list is already short enough.
+    private List visibleItems(List list) {
+        int max = this.maxItems;
+        if (max < 0 || list.size() <= max) {
+            return list;
+        }
+        return list.subList(0, max);
     }
 
     @Override
@@ -54,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 // The list and its size are read once here, so every key, content-type and cell
                 // lambda built below sees the same snapshot.
-                List list = ((GenreUiState) this.state.getValue()).items;
+                List list = visibleItems(((GenreUiState) this.state.getValue()).items);
                 y_2 keyFunction = new y_2(24);
                 int size = list.size();
                 IndexedLambda keyProvider = new IndexedLambda(keyFunction, 16, list);
@@ -70,7 +90,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                List list2 = (List) this.state.getValue();
+                List list2 = visibleItems((List) this.state.getValue());
                 y_2 keyFunction = new y_2(25);
                 int size = list2.size();
                 IndexedLambda keyProvider = new IndexedLambda(keyFunction, 28, list2);
